Several jobs in this Runnable lose or blur their own failures. When an ExecutionException has no cause, the result callback is handed null. When stopping the activity for recreation fails with most RuntimeExceptions, nothing is logged. If deliverError throws, the exception it was meant to deliver disappears. A kind that lands in the final branch with the wrong operands fails with a cast error that never mentions the kind.

Each of these failures should stay visible and say what went wrong. Exception types, the "Unable to stop" rethrow and the behaviour of successful jobs must stay as they are.

The class takes an integer and two untyped operands, so a failure inside run is hard to trace unless the code keeps the original exception or says which job was running. Four branches fall short of that, each in its own way. I want to fix them without changing which jobs succeed, which exceptions escape, or who receives a callback.

The first is the branch that hands a future's outcome to futureCallback. For an ExecutionException it calls onFailure(e.cause). The cause is nullable: new ExecutionException("pool closed", null) is legal, and then the callback gets null. It learns that something failed, but the message "pool closed" is gone, and a callback that dereferences its argument would probably fail with an unrelated NullPointerException. With e.cause ?: e the callback gets the ExecutionException itself in that case. When a cause exists, for example an IOException, the callback still gets that same IOException, so ordinary failures look no different.

The second is the activity stop. The RuntimeException handler rethrows only when the class is exactly RuntimeException and the message starts with "Unable to stop". Everything else falls out of the handler without a trace, while the Throwable handler just below logs its exception under "ActivityRecreator". So the most telling failures are the quiet ones: a NullPointerException because performStop is null, or an IllegalArgumentException because the arguments do not match, both end in silence. If performStop is a reflective Method, which is likely, exceptions thrown by the target arrive wrapped in a checked InvocationTargetException and are already logged, so this handler mostly sees problems with the invocation itself.

I log the dropped exception with the same call, tag and text as the Throwable handler. Rethrowing would be the other option, but it would turn a tolerated failure into a crash, and the narrow condition suggests that only the "Unable to stop" case is meant to escape. Removing the RuntimeException handler would not do either, because that case would then be logged instead of thrown. The log call therefore comes after the if, where only exceptions that were not rethrown arrive.

The third is the job that runs a Callable and passes its outcome to responseCallback. The catch covers both the call and deliverResult, so deliverError can run on a receiver whose deliverResult has just thrown. A receiver in that state may well throw again. Suppose deliverResult throws IllegalStateException("already complete") and deliverError then throws IllegalStateException("closed"): today only "closed" escapes, and "already complete" is lost. With the new lines "closed" still escapes as the same object, but it carries "already complete" as a suppressed exception, which a printed stack trace includes.

Two details matter there. The inner catch takes Throwable, because an Error from deliverError hides the first failure just as well, and it always rethrows, so nothing is swallowed. The receiver may also rethrow the very exception it was given. An exception cannot suppress itself, so I compare by identity before calling addSuppressed. I considered a separate try around deliverResult so that its exceptions no longer reach deliverError, but the existing comment describes that routing as intended, and changing it would alter what receivers get.

The fourth is the final branch. It is an else, so a mistyped kind ends up there along with the legitimate 18. With kind 42 and a String in c, the cast to SwipeDismissBehavior throws a ClassCastException that names the two classes but not 42, which points the reader at swipe handling instead of at the wrong kind. The new message is "Task kind 42 needs com.google.android.material.behavior.SwipeDismissBehavior in c, but got java.lang.String". A null operand gives the same sentence ending in "but got null".

I do not reject every kind other than 18 outright. The header comment states that any value outside 0 to 17 takes this branch, so another value with a proper view and behavior works today and should keep working. The exception types stay too: a null operand still gives a NullPointerException and a wrong type a ClassCastException, which is why the helper chooses between them. The check of b stays inside the if, because today a bad b matters only once keepSettling returns true. The callers I know of use kinds 2, 10 and 11, so they never reach this code.

Tests should pin down each boundary. For the future job, an ExecutionException without a cause must arrive as itself, and one with a cause must arrive as that cause. For the stop job, a plain RuntimeException with "Unable to stop activity" must still escape, while an IllegalArgumentException must be logged and not thrown. For the Callable job, deliverError throwing a new exception must leave the first one in its suppressed list, and rethrowing the same exception must leave that list empty. For the final branch, kind 42 with a null and with a String in c should check both the exception type and the 42 in the message.

The comments need to follow. The one in the future job should mention the missing cause, the one in the stop job currently says that exceptions are dropped without logging, which becomes false, and the header should say that the final branch names the kind. I leave the casts in the numbered branches alone: their kind is already fixed by the branch that fails, whereas the final branch is the only one that an arbitrary number can reach.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one Runnable: the integer a selects the job, and b and c
  * carry its two operands, cast in each branch to the types that job expects. run switches on a
  * once; any value outside 0 to 17 takes the final branch, which the view-and-behavior constructor
- * selects with 18. Some branches hand values to callbacks or listeners, some hold a lock taken
+ * selects with 18; an operand of the wrong type there fails with an error that names the kind.
+ * Some branches hand values to callbacks or listeners, some hold a lock taken
  * from their operand while doing so, and the final branch reposts this same instance onto the
  * view's animation frames. toString adds detail only for kind 4.
  */
@@ -141,11 +142,12 @@
 
                 val result: Any?
                 try {
-                    // An ExecutionException reports its cause, any other throwable reports itself,
-                    // and either way onSuccess is skipped.
+                    // An ExecutionException reports its cause, or itself when it has none, so the
+                    // callback always gets a throwable. Any other throwable reports itself, and
+                    // either way onSuccess is skipped.
                     result = com.bumptech.glide.e_2.s(glideTask)
                 } catch (e: ExecutionException) {
-                    futureCallback.onFailure(e.cause)
+                    futureCallback.onFailure(e.cause ?: e)
                     return
                 } catch (t: Throwable) {
                     futureCallback.onFailure(t)
@@ -249,13 +251,14 @@
                     }
                 } catch (e: RuntimeException) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; a subclass or one with another message is dropped here without
-                    // logging, and only non-RuntimeException throwables reach the logging branch.
+                    // rethrown; a subclass or one with another message is logged in the same way
+                    // as the throwables that reach the branch below.
                     if (e.javaClass == RuntimeException::class.java &&
                         e.message != null && e.message!!.startsWith("Unable to stop")
                     ) {
                         throw e
                     }
+                    io.sentry.android.core.e0_2.d("ActivityRecreator", "Exception while invoking performStopActivity", e)
                 } catch (t: Throwable) {
                     io.sentry.android.core.e0_2.d("ActivityRecreator", "Exception while invoking performStopActivity", t)
                 }
@@ -295,7 +298,17 @@
                     // deliverError; Errors are not caught.
                     responseCallback.deliverResult((c as Callable<*>).call())
                 } catch (e: Exception) {
-                    responseCallback.deliverError(e)
+                    try {
+                        responseCallback.deliverError(e)
+                    } catch (deliveryFailure: Throwable) {
+                        // The failure of deliverError still propagates, but it carries the
+                        // exception that could not be delivered. The callback may rethrow that
+                        // same exception, and an exception cannot suppress itself.
+                        if (deliveryFailure !== e) {
+                            deliveryFailure.addSuppressed(e)
+                        }
+                        throw deliveryFailure
+                    }
                 }
             }
             17 -> {
@@ -312,14 +325,31 @@
                 // This branch keeps reposting itself on the view's animation frames while
                 // keepSettling returns true, and stops once it returns false or the helper is
                 // null.
-                val swipeLayout = c as SwipeDismissBehavior<*>
+                // An unknown kind also ends up here, so a wrong operand is reported together with
+                // the kind instead of as a bare cast failure.
+                val swipeLayout = c as? SwipeDismissBehavior<*>
+                    ?: throw operandMismatch("c", SwipeDismissBehavior::class.java, c)
                 val dragHelper = swipeLayout.a
 
                 if (dragHelper != null && dragHelper.keepSettling()) {
-                    val view = b as View
+                    val view = b as? View
+                        ?: throw operandMismatch("b", View::class.java, b)
                     view.postOnAnimation(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the error for an operand that does not fit the final branch of run. The exception
+     * types are those of a failed cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun operandMismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Task kind $a needs ${expected.name} in $name, but got ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
